Today the serializer for a class can only come from the built-in binary protocol package. An application that wants its own serializer, either for one of its bean classes or in place of a built-in one such as the Integer serializer, has no way to supply it. Applications need to register their own packages to be searched before the built-in one, in order, through a public static addSerializerPackage call with matching remove and inspect calls. Behaviour with nothing registered must stay as it is, except that a matching class that is not a Serializer is passed over.

The serializer lookup in getSerializer works from one name. It takes the leaf class name, or the wrapper's leaf name for a primitive. It appends "Serializer", prefixes PROTOCOL_PACKAGE and calls Class.forName on the result. If that class exists, it is instantiated and cached. If it does not, the ClassNotFoundException is caught and a ComplexTypeSerializer is built for getCanonicalName. The only package that is ever consulted is the constant "com.sun.kvem.javon.model.protocol.binary". No hook exists between the name being computed and the class being loaded.

That makes the protocol closed to applications. Suppose an application has a bean class com.example.Person and wants to serialize it in a hand-tuned way rather than through the bean serializer. It cannot do so without putting a class into the library's own package. The same holds for replacing a built-in serializer such as IntegerSerializer. The lookup is already name based, so the natural extension is to widen the set of packages it searches, not to invent a second mechanism.

Here is what I intend. A static, ordered list of application packages lives next to PROTOCOL_PACKAGE. addSerializerPackage appends to it, ignoring duplicates and PROTOCOL_PACKAGE itself. removeSerializerPackage takes a package out and reports whether it was there. getSerializerPackages returns a snapshot with the registered packages first and PROTOCOL_PACKAGE always last. Searching registered packages first is what lets an application override a built-in serializer. Keeping PROTOCOL_PACKAGE last and unremovable means that nothing an application does can lose the built-ins.

I considered a per-class registry mapping class names to Serializer instances instead. It would bypass the existing naming convention, though. It would also need its own rules for the primitive and wrapper handling that getSerializer already does through getWrapperType and the PrimitiveTypeSerializer flag. Reusing the leaf-name-plus-"Serializer" convention keeps one rule for every source of serializers, and a primitive int still asks for "IntegerSerializer" everywhere.

The loading moves into a protected lookupSerializer helper. It walks getSerializerPackages and tries Class.forName on each package plus the requested simple name. A ClassNotFoundException simply moves on to the next package. The helper returns a fresh instance of the first class that is assignable to Serializer, or null when no package yields one. getSerializer then builds the ComplexTypeSerializer exactly as before when the result is null. Otherwise it applies the existing wrapper-type flag when a PrimitiveTypeSerializer serves a non-primitive class. That flag now also applies to an application's primitive serializer if it extends PrimitiveTypeSerializer, which seems right.

One deliberate difference concerns a class found under the right name that does not implement Serializer. Today the cast in getSerializer would throw a ClassCastException out of the call. With several packages searched, an application package could easily contain an unrelated class with a name like PersonSerializer. It is better to pass over such a class and keep looking, which ends in PROTOCOL_PACKAGE and then the bean fallback. Checking with Serializer.class.isAssignableFrom before newInstance does that. The task states this difference so that nobody is surprised by it.

getSerializer keeps its throws clause, including ClassNotFoundException. That exception can no longer escape, but removing it would break callers that catch it on its own, since the compiler rejects a catch for a checked exception that is never thrown. InstantiationException and IllegalAccessException still propagate from lookupSerializer unchanged. This is the same as when a found class had no accessible no-argument constructor before.

I also drop the bare getShortClassName() call in the non-primitive branch. Its result is discarded, so it only costs a string check. The comment in the primitive branch says the lookup is for "IntegerSerializer" in PROTOCOL_PACKAGE, which stops being the whole truth, so I reword it to mention the registered packages. The class header comment describes the search order and needs the same correction, and the getSerializer javadoc should mention it too.

Thread safety needs some care. The list is guarded by synchronizing on itself. getSerializerPackages copies it under that lock, so lookupSerializer iterates a private array and never holds the lock while loading classes. getSerializer stays synchronized per instance as before. A serializer already cached by an instance is not recomputed when a package is registered later. I document that rather than add invalidation, because the caching is the existing contract.

The file shows no generics anywhere, and I cannot be sure of the source level it is built with, so I use a raw List and ArrayList. The only new imports are java.util.ArrayList and java.util.List. Package names are validated lightly. Null, empty, or starting or ending with a dot is rejected with IllegalArgumentException, since any of those would produce a malformed binary name for Class.forName. remove with such a name simply returns false.

Two examples. With nothing registered, take com.example.Person. Now forName("com.sun.kvem.javon.model.protocol.binary.PersonSerializer") fails, presumably, and the result is a ComplexTypeSerializer for Person's canonical name. Under the new lines getSerializerPackages is just that one package, the same class is tried, lookupSerializer returns null, and the same ComplexTypeSerializer results. After addSerializerPackage("com.example.javon"), with a class com.example.javon.PersonSerializer implementing Serializer, the new code returns an instance of that class instead. Where the old code could not choose it at all, the new code returns the application's serializer. For a primitive int, the name "IntegerSerializer" is tried first in com.example.javon and then in PROTOCOL_PACKAGE. For java.lang.Integer the same search runs, and if a PrimitiveTypeSerializer is found it gets setWrapperType(true).

Tests should pin down several things. With no registration, the built-in serializer is returned as before, and an unknown class falls back to ComplexTypeSerializer. A registered package wins over PROTOCOL_PACKAGE for the same simple name. Two registered packages are searched in registration order. A registered class of the right name that is not a Serializer is skipped. Registering PROTOCOL_PACKAGE or a duplicate leaves getSerializerPackages unchanged, with PROTOCOL_PACKAGE last. removeSerializerPackage returns true once and false after. Each test should remove what it registers, because the list is static.

@@ -1,8 +1,10 @@
 /*
  * Supplies name shortening, equality by class name and a lazily built serializer to ClassData
  * implementations, which provide getClassName, isPrimitive, getWrapperType and getCanonicalName.
- * getSerializer loads a class named after the leaf class name plus "Serializer" from
- * PROTOCOL_PACKAGE, and falls back to a ComplexTypeSerializer when no such class exists. equals
+ * getSerializer loads a class named after the leaf class name plus "Serializer" from the
+ * packages registered with addSerializerPackage, in registration order, and then from
+ * PROTOCOL_PACKAGE; it falls back to a ComplexTypeSerializer when no package holds such a
+ * Serializer class. equals
  * and hashCode both use getClassName, so two instances describing the same class compare equal and
  * hash alike.
  */
@@ -11,6 +13,9 @@
 import com.sun.kvem.javon.model.protocol.Serializer;
 import com.sun.kvem.javon.model.protocol.binary.ComplexTypeSerializer;
 import com.sun.kvem.javon.model.protocol.binary.PrimitiveTypeSerializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Common naming, equality and serializer lookup for ClassData implementations.
@@ -23,6 +28,67 @@
     /** package holding serialization implementations  */
     protected static final String      PROTOCOL_PACKAGE = "com.sun.kvem.javon.model.protocol.binary";
 
+    /** application packages searched before PROTOCOL_PACKAGE, in order */
+    private static final List          serializerPackages = new ArrayList();
+
+    /**
+     * Registers a package whose classes named like "IntegerSerializer" or "PersonSerializer"
+     * take precedence over the built-in ones in PROTOCOL_PACKAGE. Packages are searched in the
+     * order they were added. Registering PROTOCOL_PACKAGE itself or a package already registered
+     * has no effect. Serializers already cached by a ClassData instance are not affected.
+     */
+    public static void addSerializerPackage(String packageName)
+    {
+        checkPackageName(packageName);
+
+        synchronized (serializerPackages)
+        {
+            if (!packageName.equals(PROTOCOL_PACKAGE) &&
+                    !serializerPackages.contains(packageName))
+            {
+                serializerPackages.add(packageName);
+            }
+        }
+    }
+
+    /**
+     * Removes a package registered with addSerializerPackage; PROTOCOL_PACKAGE is always searched
+     * and cannot be removed. Returns whether the package was registered.
+     */
+    public static boolean removeSerializerPackage(String packageName)
+    {
+        synchronized (serializerPackages)
+        {
+            return serializerPackages.remove(packageName);
+        }
+    }
+
+    /**
+     * Returns the packages getSerializer searches, registered ones first and PROTOCOL_PACKAGE
+     * last.
+     */
+    public static String[] getSerializerPackages()
+    {
+        synchronized (serializerPackages)
+        {
+            String[]    packages = new String[serializerPackages.size() + 1];
+
+            serializerPackages.toArray(packages);
+            packages[packages.length - 1] = PROTOCOL_PACKAGE;
+
+            return packages;
+        }
+    }
+
+    private static void checkPackageName(String packageName)
+    {
+        if (packageName == null || packageName.length() == 0 ||
+                packageName.startsWith(".") || packageName.endsWith("."))
+        {
+            throw new IllegalArgumentException("invalid serializer package: " + packageName);
+        }
+    }
+
     /**
      * Strips "java.lang." only for classes directly in that package: "java.lang.Integer" gives
      * "Integer", while "java.lang.reflect.Method" keeps its full name because a dot follows index
@@ -55,7 +121,8 @@
 
     /**
      * Synchronized so that concurrent callers share one cached serializer; once built it is
-     * returned on every later call.
+     * returned on every later call. The lookup tries every package of getSerializerPackages in
+     * order, so packages registered after the first call do not change the cached result.
      */
     public synchronized Serializer getSerializer()
                                           throws ClassNotFoundException,
@@ -69,43 +136,69 @@
             if (isPrimitive())
             {
                 // A primitive such as int uses its wrapper's leaf name, Integer, so the lookup is
-                // for "IntegerSerializer" in PROTOCOL_PACKAGE.
+                // for "IntegerSerializer" in the registered packages and then PROTOCOL_PACKAGE.
                 className = getWrapperType().getLeafClassName();
             }
             else
             {
                 className = getLeafClassName();
-                getShortClassName();
-            }
-
-            try
-            {
-                this.serializer =
-                    (Serializer) Class
-                        .forName(PROTOCOL_PACKAGE + "." + className +
-                                 "Serializer").newInstance();
-
-                // A primitive serializer found for a non-primitive class, for example
-                // java.lang.Integer itself, is flagged as handling the wrapper type.
-                if (this.serializer instanceof PrimitiveTypeSerializer &&
-                        !isPrimitive())
-                {
-                    PrimitiveTypeSerializer serializer = (PrimitiveTypeSerializer)
-                            this.serializer;
-
-                    serializer.setWrapperType(true);
-                }
-            }
-            catch (ClassNotFoundException e)
+            }
+
+            this.serializer = lookupSerializer(className + "Serializer");
+
+            if (this.serializer == null)
             {
                 // if there is no serializer class defined for a specific
                 // class then we just serialize the object using our beanSerializer.
                 this.serializer = new ComplexTypeSerializer( getCanonicalName() );
                 ((ComplexTypeSerializer)this.serializer).setBeanTypeName( getCanonicalName() );
             }
+            else if (this.serializer instanceof PrimitiveTypeSerializer &&
+                         !isPrimitive())
+            {
+                // A primitive serializer found for a non-primitive class, for example
+                // java.lang.Integer itself, is flagged as handling the wrapper type.
+                PrimitiveTypeSerializer serializer = (PrimitiveTypeSerializer)
+                        this.serializer;
+
+                serializer.setWrapperType(true);
+            }
         }
 
         return serializer;
+    }
+
+    /**
+     * Looks for a class with the given simple name in each package of getSerializerPackages and
+     * returns a new instance of the first one that implements Serializer, or null if none does.
+     * A matching class that is not a Serializer is passed over.
+     */
+    protected Serializer lookupSerializer(String serializerName)
+                                   throws InstantiationException,
+                                          IllegalAccessException
+    {
+        String[]    packages = getSerializerPackages();
+
+        for (int i = 0; i < packages.length; i++)
+        {
+            Class       serializerClass;
+
+            try
+            {
+                serializerClass = Class.forName(packages[i] + "." + serializerName);
+            }
+            catch (ClassNotFoundException e)
+            {
+                continue;
+            }
+
+            if (Serializer.class.isAssignableFrom(serializerClass))
+            {
+                return (Serializer) serializerClass.newInstance();
+            }
+        }
+
+        return null;
     }
 
     /**
